When the slider measure lambda is built with a state that does not fit its kind, or with a State whose value is not a number, the resulting ClassCastException says nothing about which kind was running. The failure should identify the kind, the offset and the offending value's type. Exception type, timing and null behaviour stay as they are.

The state field is a plain Object, and invoke casts it according to kind: to State for kind 0, to SliderState for anything else. Kind 0 casts a second time, to Number, on whatever state.getValue() returns. All three are bare casts, so a mismatch surfaces in a measure pass, probably far from the code that chose the kind and the state. The runtime's own message can name the two classes at best. It does not give the kind, which is the value most likely to be wrong, nor does it say whether the state itself or the value inside it is at fault.

I want the same ClassCastException from the same points in invoke, only with a useful message. Checking in the constructor would fail closer to the mistake, but it would move the exception to a new moment, and it could not cover the Number case, because a State's value can change after construction. Logging before the cast would split the information across two outputs. One small private cast method that knows the kind and offset serves all three casts and keeps the measuring code readable.

Null needs care. Today a null state passes the cast and fails with a NullPointerException at its first dereference, which a non-zero kind reaches only when the offset is unspecified, and a null held value does the same at floatValue(). The check therefore lets null through, so those cases do not turn into a ClassCastException. The held value must still be read exactly once, at the same point after maxWidth and offsetPx are computed, since that read is what picks up the current value. On the success path the added cost is two type checks per cast, and the message is only built on failure.

Take kind 0, offset 4 and the String "abc" as state. Now the cast fails without mentioning kind 0; afterwards the message reads "SliderMeasurePolicy kind 0 (offset 4.0): state must be androidx.compose.runtime.State but is java.lang.String". With a State holding "abc", it says instead that the state value must be java.lang.Number but is java.lang.String. A test should pin both messages, the equivalent one for a non-zero kind given something other than a SliderState, and the NullPointerException for a null state.

@@ -38,11 +38,23 @@
         this.state = obj;
     }
 
+    /**
+     * Behaves like a plain cast, letting null through, but the exception for a mismatch tells which
+     * kind and offset were in use and which value had the wrong type.
+     */
+    private <T> T castHeld(String what, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SliderMeasurePolicy kind " + this.kind + " (offset " + this.offset + "): "
+                    + what + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                State state = (State) this.state;
+                State state = castHeld("state", State.class, this.state);
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
@@ -50,11 +62,11 @@
                 int offsetPx = measureScope.N0(this.offset);
                 // Reading state.getValue() inside the measure lambda uses the value current at
                 // each measure pass, not one captured at construction.
-                int width = MathHelpersKt.c(((Number) state.getValue()).floatValue(), offsetPx, maxWidth);
+                int width = MathHelpersKt.c(castHeld("state value", Number.class, state.getValue()).floatValue(), offsetPx, maxWidth);
                 Placeable placeable = measurable.U(constraints.a);
                 return MeasureScope.R1(measureScope, width, placeable.o, new PlacementActionLambda(placeable, 12));
             default:
-                SliderState sliderState = (SliderState) this.state;
+                SliderState sliderState = castHeld("state", SliderState.class, this.state);
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 Measurable measurable2 = (Measurable) obj2;
                 Constraints constraints2 = (Constraints) obj3;
